ExpandTextView1 offers setOnExpandStateChangeListener, but the listener is thrown away and ExpandStateChangeListener has no callbacks, so a screen cannot follow the view. Make it work. A listener should hear when the view expands or collapses, whether by tap, by setCollapsed or because new text resets it, when the height animation has ended, and whether the measured text is long enough to expand. Callers should also be able to ask for both states. A tap during a running animation must let the new run finish and report only that run's end. Existing listener implementations must keep compiling.

The public surface already promises this feature. setOnExpandStateChangeListener takes a nullable ExpandStateChangeListener and has an empty body, and the interface itself declares nothing. A caller can therefore write code that looks right, compiles and never hears anything. Storing the reference alone would not help, because there is nothing to call on it. Both halves have to be filled in together.

Three facts are worth reporting, and they arise at different moments. The collapsed flag changes at once, on a tap or through setCollapsed. The height settles later, when the animation ends. Whether the text can expand at all is known only after onMeasure has compared the line count with maxLines. One callback for all three would force the listener to guess which had happened, so I give each its own: onExpandStateChanged, onExpandAnimationEnd and onExpandableChanged.

The interface is public and empty today, so an implementation may well be an empty anonymous class. Abstract methods would break it at compile time. Default methods with empty bodies keep it valid and let a new listener override only what it needs. This relies on the module being built at a Java level that allows default methods, which is probably the case but still has to be checked.

For the flag, setCollapsed is the natural place to report. It is the public way to change the state, and setText calls it with true before handing the text to super. At present it assigns without looking at the old value. I compare first and return when nothing changes, because otherwise every text change on an already collapsed view would announce a collapse that did not take place. The assignment skipped in that case would have stored the same value, so the flag ends up as it does now.

One consequence should be spelled out. Since setText collapses before it calls super, a listener that hears about that collapse still finds the old text in the view. I considered delaying the report until after super.setText, but callers can also use setCollapsed directly, and one rule is easier to remember: the report comes when the flag changes. The comment in setText and the callback's own description both say so.

The tap path changes the flag without going through setCollapsed. I leave that alone and report after startAnimation instead. A listener may do anything, including setting new text, and it should not run halfway through choosing the target height and preparing the animation. Reporting last means the callback sees a run that is already set up, while still arriving within the same tap.

The end of the animation needs more care than a plain call. The present onAnimationEnd calls clearAnimation and sets animating to false no matter which animation has ended. When a second tap arrives during a run, onClick calls clearAnimation on the old run, and the framework then delivers that run's end, either at once or through a handler after onClick has returned. In both cases the old end acts on state that now belongs to the new run.

Take a view growing from 200 to 500 pixels that is tapped again at 320. Under the present lines, an immediate end sets animating to false while the collapse from 320 is about to start, so the measure guard is off during that run. A late end is worse: its clearAnimation drops the new run, and the height stays near 320. Had I only added a callback there, it would also have announced an end for a run that was cut short.

So I remember the latest animation in runningAnimation, set before clearAnimation is called, and ignore an end that belongs to any other. In the same example the old end now returns early whichever way it is delivered, the collapse runs on from 320 to collapsedHeight, and the listener gets one onExpandAnimationEnd with false. A boolean would not do here, since both runs would share it; the identity of the animation object is what tells them apart.

onExpandableChanged has a different problem: the answer is found inside onMeasure. A listener will probably show or hide a hint next to the text, and changing other views in the middle of a measure pass is unsafe. I post the report so that it runs after the pass. The posted code checks again whether there is anything new to say, so several measure passes before it runs yield a single call, carrying the latest value.

The expandable field starts as true, which is an assumption and not a result. If I reported only changes of that field, a long text would never be announced while a short one would. I therefore keep expandableKnown, which is set once a measure has decided, and reportedExpandable, which is null until the current listener has heard something. Setting a listener clears that memory and schedules a report if a result is already known, so one attached after layout need not wait for another measure.

With maxLines at 8, take a text of nine lines and a listener set before layout. Today nothing reaches the listener at any point. With the new lines, the first measure leads to onExpandableChanged with true, a tap gives onExpandStateChanged with true, and the end of the run gives onExpandAnimationEnd with true. If the text is then replaced by one of three lines, onExpandStateChanged with false comes during setText, and onExpandableChanged with false follows the next measure. A text of exactly eight lines counts as fitting, because the comparison is lineCount <= maxLines.

I also add isCollapsed and isExpandable, since a caller binding a row often wants the current answer without waiting for a change. isExpandable returns true before the first measure, in line with the field's starting value, and after new text it keeps the earlier answer until the view is measured again. Its description says this. While the view is GONE or animating, the measure makes no fresh decision, so there is nothing new to report then either.

Tests should pin down the order of calls for a tap on a long text, and silence when setCollapsed receives the value the view already has. They should check that new text on an expanded view reports one collapse, that an eight-line text is reported as not expandable and a nine-line one as expandable, and that a listener attached after layout still learns this. The most valuable case is a second tap in mid-run: exactly one end report, carrying the final state, and the view resting at the height of the second run. An implementation with an empty body should also be compiled, so that nobody later makes one of the callbacks abstract.

@@ -79,6 +79,24 @@
      * Decided on each full onMeasure; gates both the arrow drawing and the toggle in onClick.
      */
     private boolean expandable = true;
+    /**
+     * False until a full onMeasure has counted the lines, because the starting value of expandable
+     * is only an assumption.
+     */
+    private boolean expandableKnown = false;
+    /**
+     * Last value of expandable passed to the current listener, null while it has heard none.
+     */
+    @Nullable
+    private Boolean reportedExpandable;
+    /**
+     * The animation started by the latest tap, null once it has ended. An older one that was cut
+     * short by a new tap no longer matches it.
+     */
+    @Nullable
+    private Animation runningAnimation;
+    @Nullable
+    private ExpandStateChangeListener expandStateChangeListener;
 
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
@@ -149,7 +167,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Forces the collapsed state before new text, so the next measure applies the line limit
-        // again.
+        // again. If the view was expanded, the listener hears of it while the old text is still set.
         setCollapsed(true);
         super.setText(text, type);
     }
@@ -171,7 +189,7 @@
         // With maxLines 8, a text of 8 lines ends here as not expandable and any arrow room is
         // removed.
         if (lineCount <= maxLines) {
-            expandable = false;
+            updateExpandable(false);
             if (paddingApplied) {
                 if (drawableSide == 0) {
                     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - drawableSpace - drawablePadding, getPaddingBottom());
@@ -183,7 +201,7 @@
             }
             return;
         }
-        expandable = true;
+        updateExpandable(true);
         // Arrow room is added once: drawable width plus gap on the right, or drawable height plus
         // gap at the bottom.
         if (!paddingApplied) {
@@ -293,6 +311,8 @@
         ExpandHeightAnimation animation = collapsed ? new ExpandHeightAnimation(this, getHeight(), collapsedHeight)
                 : new ExpandHeightAnimation(this, getHeight(), fullHeight);
         animation.setFillAfter(true);
+        // Set before clearAnimation below, which may deliver the end of the previous run.
+        runningAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -300,8 +320,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run cut short by a newer tap must not stop or report the newer one.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 clearAnimation();
                 animating = false;
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandAnimationEnd(ExpandTextView1.this, !collapsed);
+                }
             }
 
             @Override
@@ -311,17 +339,94 @@
         // Drops any running animation before starting the new one.
         clearAnimation();
         startAnimation(animation);
-    }
-
+        // The tap flips the flag without setCollapsed, so it is reported here, once the run is
+        // fully set up.
+        reportCollapsed();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the text has already been measured, the
+     * new listener is told shortly afterwards whether it can expand.
+     */
     public void setOnExpandStateChangeListener(
             @Nullable ExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+        reportedExpandable = null;
+        scheduleExpandableReport();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Whether the text had more lines than the limit at the last full measure; true before the
+     * first one. After new text the answer is renewed by the next measure.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    private void reportCollapsed() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+        }
+    }
+
+    private void updateExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandableKnown = true;
+        scheduleExpandableReport();
+    }
+
+    private boolean hasUnreportedExpandable() {
+        return expandStateChangeListener != null && expandableKnown
+                && (reportedExpandable == null || reportedExpandable != expandable);
+    }
+
+    /**
+     * Posts the report, because the value is decided inside onMeasure, where a listener could not
+     * safely change other views.
+     */
+    private void scheduleExpandableReport() {
+        if (!hasUnreportedExpandable()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: an earlier post may have reported it, or the value changed back.
+                if (!hasUnreportedExpandable()) {
+                    return;
+                }
+                reportedExpandable = expandable;
+                expandStateChangeListener.onExpandableChanged(ExpandTextView1.this, expandable);
+            }
+        });
     }
 
     /**
      * 折叠展开的回调
      */
     public interface ExpandStateChangeListener {
-
+        /**
+         * The state flipped by a tap, by setCollapsed or by new text. After a tap the height
+         * animation is still to run; with new text the old text is still set.
+         */
+        default void onExpandStateChanged(@NonNull ExpandTextView1 view, boolean expanded) {
+        }
+
+        /**
+         * The height animation of the latest tap has ended; expanded is the state at that moment.
+         */
+        default void onExpandAnimationEnd(@NonNull ExpandTextView1 view, boolean expanded) {
+        }
+
+        /**
+         * Called after the first measure and whenever a later one gives a different answer.
+         */
+        default void onExpandableChanged(@NonNull ExpandTextView1 view, boolean expandable) {
+        }
     }
 
     /**
@@ -375,10 +480,15 @@
 
 
     /**
-     * Changes only the flag, with no layout or redraw request of its own.
+     * Changes the flag and tells the listener if the value is new, with no layout or redraw request
+     * of its own.
      */
     public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
         this.collapsed = collapsed;
+        reportCollapsed();
     }
 
     public void setHtmlText(String content){
